A product that arrives without a rank is reported as having rank 0, exactly like a product whose rank really is 0. Code that shows or sorts by rank therefore cannot recognise an unranked product, and an ascending sort puts it ahead of first place. Callers need a way to ask whether a product has a rank at all, and the answer must survive passing the item between Android components. Reading the rank of an unranked product must keep giving 0. If an unranked item is written back to JSON, its rank may be left out instead of appearing as 0.

The rank is held in a primitive long, and that is where the information is lost. When the response has no rank key, or has it with a JSON null, Gson leaves a primitive field at its Java default, so the item ends up with 0. A response that says 0 ends up with the same value. The comment in getRank already admits that a 0 cannot be told apart from an absent rank. For a position in a ranking this is a misleading default, because 0 sorts before 1.

Take two responses, one without a rank and one with rank 5. Under the present lines the first item returns 0 from getRank and the second returns 5. If a caller sorts ascending, the unranked product comes first, and nothing on the item lets the caller notice. With a nullable field the first item still returns 0 and the second still returns 5, but hasRank answers false for the first and true for the second. A third response with an explicit rank of 0 returns 0 and true, which is the case that cannot be expressed today.

The field therefore becomes a boxed Long under the same SerializedName. Gson handles long and Long alike when it reads a number, so every number accepted now is still accepted, and an absent key or a JSON null gives null. I do not want a separate boolean beside the primitive: Gson fills fields directly and does not go through setRank, so nothing would set that boolean while an item is built from JSON.

Another way would be a sentinel such as -1 as the starting value of the primitive. That changes what getRank returns for unranked products, and any caller that treats 0 as no rank today would silently break. Changing the return type of getRank to Long is worse, since a caller that assigns the result to a long would throw on unboxing. Keeping the getter as a long that gives 0 when nothing is stored, and adding hasRank next to it, leaves existing callers with the results they get now.

The parcel path needs the same care, or the distinction disappears as soon as an item crosses a component boundary. That matters in practice: the product search result takes its page of IchibaProductItem objects out of a Bundle with getParcelable. At present writeToParcel calls putLong with the field. With a boxed field that call would unbox, and an unranked product would fail with a NullPointerException while being parceled, so the write has to change together with the field.

On the writing side I use putSerializable with the same "rank" key. It accepts null, and a non-null Long goes into the Bundle as a Long, just as putLong stores it, so the key and the type of the value stay as they are. Skipping the put when there is no rank would also work, but then the Bundle would sometimes lack one of its keys, while the puts around this one are unconditional. Writing null keeps that regular.

On the reading side getLong alone is not enough, because it gives 0 both for a missing key and for a null value. I look at b.get("rank") first and call getLong only when there is something there. I prefer this to casting the result of getSerializable to Long, because getLong keeps its tolerant behaviour if the value ever has another type, where a cast would throw. The call to Long.valueOf makes the boxing explicit, so the conditional clearly yields either null or a Long.

The setter keeps its primitive parameter. Anyone who calls setRank states a rank, so hasRank is true afterwards, including after setRank(0). There is no way to clear a rank through the setter, and I leave it so: the need is to recognise products that never had one, and a fresh item that has not been given a rank already answers false.

One effect is visible outside these methods. Gson skips null fields by default when it writes JSON, so an unranked item that is serialised again no longer carries a rank of 0. That is more faithful to what was received, but it is a difference and deserves to be stated. A few comments also need correcting: the one in getProductId says that every getter returns its field with no null check, which getRank no longer satisfies, and the one in the Parcel constructor groups rank with the plain longs.

A test should parse an item without the key, one with a JSON null, one with 0 and one with 5, and check getRank and hasRank on each. It should then repeat the same checks after a real round trip through a Parcel, since the unranked case is the one most easily lost there. A last check that a new item answers false, and true after setRank(0), pins down the meaning of the setter.

@@ -163,9 +163,12 @@
     @SerializedName(value = "reviewUrlMobile")
     private String reviewUrlMobile;
 
-    /** 商品のランクです。 */
+    /**
+     * 商品のランクです。
+     * レスポンスにランクが含まれない場合はnullとなり、ランクが0の場合と区別されます。
+     */
     @SerializedName(value = "rank")
-    private long rank;
+    private Long rank;
 
     /** 商品の順位付け対象ジャンルIDです。 */
     @SerializedName(value = "rankTargetGenreId")
@@ -242,9 +245,11 @@
         this.reviewAverage = b.getFloat("reviewAverage");
         this.reviewUrlPC = b.getString("reviewUrlPC");
         this.reviewUrlMobile = b.getString("reviewUrlMobile");
-        this.rank = b.getLong("rank");
-        // The two genre IDs are ints, while rank and rankTargetProductCount are longs; each Bundle
-        // call follows the field's declared type.
+        // rank may be null, and getLong alone would turn that into 0. The null check comes first,
+        // so a product without a rank is still without one after unparceling.
+        this.rank = b.get("rank") == null ? null : Long.valueOf(b.getLong("rank"));
+        // The two genre IDs are ints, while rankTargetProductCount is a long; each Bundle call
+        // follows the field's declared type.
         this.rankTargetGenreId = b.getInt("rankTargetGenreId");
         this.rankTargetProductCount = b.getLong("rankTargetProductCount");
         this.genreId = b.getInt("genreId");
@@ -301,7 +306,9 @@
         bundle.putFloat("reviewAverage", this.reviewAverage);
         bundle.putString("reviewUrlPC", this.reviewUrlPC);
         bundle.putString("reviewUrlMobile", this.reviewUrlMobile);
-        bundle.putLong("rank", this.rank);
+        // putLong cannot take a null rank. putSerializable stores the Long itself, which getLong
+        // can read in the Parcel constructor, or null when there is no rank.
+        bundle.putSerializable("rank", this.rank);
         bundle.putInt("rankTargetGenreId", this.rankTargetGenreId);
         bundle.putLong("rankTargetProductCount", this.rankTargetProductCount);
         bundle.putInt("genreId", this.genreId);
@@ -319,8 +326,8 @@
      * @return 商品のID
      */
     public String getProductId() {
-        // Returns the stored reference. Every getter in this class hands back its field as it is,
-        // with no copy, null check or formatting.
+        // Returns the stored reference. Every getter in this class except getRank hands back its
+        // field as it is, with no copy, null check or formatting. getRank gives 0 for a null rank.
         return this.productId;
     }
 
@@ -982,17 +989,30 @@
 
     /**
      * 商品のランクを取得します。
-     *
-     * @return 商品のランク
+     * ランクがない場合は0を返します。ランクの有無は{@link #hasRank()}で確認できます。
+     *
+     * @return 商品のランク、ランクがない場合は0
      */
     public long getRank() {
-        // rank is 0 when the response or the Bundle lacks it, so a 0 here cannot be told apart
-        // from an absent rank.
-        return this.rank;
+        // An absent rank is given as 0, the same result as a stored rank of 0. hasRank tells the
+        // two apart.
+        return this.rank == null ? 0L : this.rank;
+    }
+
+    /**
+     * 商品にランクがあるかどうかを取得します。
+     *
+     * @return ランクがある場合はtrue、ない場合はfalse
+     */
+    public boolean hasRank() {
+        // True for any stored rank, 0 included. False when the response held no rank and setRank
+        // was not called, both before and after parceling.
+        return this.rank != null;
     }
 
     /**
      * 商品のランクを設定します。
+     * 0を設定した場合も、ランクがあるものとして扱われます。
      *
      * @param rank 商品のランク
      */
